When an attack spell lands a critical, its damage is doubled but the battle text says nothing about it. The player just sees an unusually large number and cannot tell a critical from a lucky roll. Have the message for that target announce the critical right after the cast text. A target whose resistance voids the spell should get no such announcement. Damage and the odds of a critical must stay as they are.

The critical check compares Dice.get100() with the target's getSpellCritical() and doubles damage on the spot. The outcome is used and then forgotten: nothing records that the doubling happened, so by the time _msg is cleared and refilled with the cast text, there is no way to mention it. The need is therefore small. I have to remember the outcome of the roll and turn it into text at the point where the target's message begins.

I keep the roll in a local boolean named critical, use it for the same doubling, and consult it again once the cast text is in place. Rolling a second time for the message would be wrong, since it could disagree with the damage and would use up another random number. Appending at the roll itself does not work either, because _msg is deleted afterwards. Putting the announcement straight after the cast text gives one spot ahead of the resistance switch, instead of repeating it in front of every amount the different branches report.

The one outcome that needs care is Void. A critical on a spell that does nothing would read as nonsense, so a small helper, getCriticalText, switches on the resistance type for the same magicPoint + elementPoint sum and returns an empty string for Void. Every other type gets the notice, including Drin and Refrex, because the doubled figure is probably what gets healed or thrown back there, and the player deserves the same explanation. The wording is a literal in the helper, since I cannot count on the text resources having an entry for it.

Take a rolled damage of 12, a spell critical of 10 and no shield. If Dice.get100() gives 4, damage becomes 24 both now and afterwards; today the message goes from the cast text directly to the resistance handling, while with the new lines クリティカル！ stands between them. If the roll gives 10, the strict comparison fails, damage stays 12 and the text is exactly what it is today. With the roll of 4 against a Void target, the helper returns an empty string and the message is likewise unchanged.

A shield is applied after the doubling, so a critical can be announced even when the shield leaves little or nothing of it. I accept that, because the critical did happen and the shield had to face the doubled amount. Dead targets are skipped before the cast text, so they never get the notice. The chance comes from the target's augment data and not the caster's, which may deserve its own look, but altering it would shift the odds and I leave it alone. A test should fix the roll and pin down the doubled damage with the notice, the plain text at a roll equal to the chance, silence for Void, and a single get100 call per target for the critical.

@@ -42,7 +42,9 @@
 			int damage = Battle.getDamage(Dice.getValue(_Da, db, _Dc),magicPoint + elementPoint,c.getResist().getResistType(magicPoint + elementPoint)) ;
 
 			//クリティカル呪文
-			if(Dice.get100() < c.getAllAugmentData().getSpellCritical()) damage *= 2 ;
+			// The outcome is kept because the message for this target is only started further down.
+			boolean critical = Dice.get100() < c.getAllAugmentData().getSpellCritical() ;
+			if(critical) damage *= 2 ;
 
 			//シールド存在時
 	    	if(c.getEffectState() != null && c.getEffectState().getShield() != null)
@@ -55,6 +57,9 @@
 			// target's cast line.
 			_msg.delete(0, _msg.length());
 			_msg.append(newCaster.getName() + MSG_HA + _Name + MSG_CAST );
+
+			//クリティカル表示
+			if(critical) _msg.append(getCriticalText(c, magicPoint + elementPoint));
 
 			//耐性
 			switch(c.getResist().getResistType(magicPoint + elementPoint)){
@@ -118,4 +123,20 @@
 		if(c.getStateList().isDead()) Booty.AddBooty(newCaster, c) ;
 		return true ;
 	}
+
+	/**
+	 * Returns the text that announces a critical spell on the given target. A target that voids
+	 * the spell gets an empty text, since the doubled damage never takes effect. Every other
+	 * resistance type gets the notice, because the doubled amount is still hurt, healed or
+	 * reflected.
+	 */
+	private String getCriticalText(ICharacter c, int resistPoint){
+		switch(c.getResist().getResistType(resistPoint)){
+			//無効時は表示しない
+			case Void :
+				return "" ;
+			default :
+				return "クリティカル！" ;
+		}
+	}
 }
